When the quantity of one offer changes in a landing grid, every card in that grid is redrawn, although only one card has something new to show. On a long list that repeats binding work for all visible cards on each quantity change. Only the card of the updated offer should be redrawn, without a fade or flicker on it. If the adapter's items do not match its offers in number, a full redraw is still right. Which offer is found, the stored values and the existing calls must stay as they are.

eventProductUpdateQuantity finds the first OfferModel whose key equals cuv, writes pedidoId and cantidad into its orderDetail, and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible card. The code has just picked out a single offer, but firstOrNull returns only the object and not where it sits, so there is no position left to notify with.

The need is therefore to keep the index. I look it up with indexOfFirst, using the same predicate as today, and read the offer back from that index. When nothing matches, indexOfFirst gives -1, elementAtOrNull(-1) gives null, and the function returns before writing or notifying. That matches the current null check, which also does nothing in that case.

An index in offers is only useful if it is also an adapter position. The predicate tests for OfferModel, so offers probably holds other kinds of entries too, and those would occupy positions of their own. I expect ProductCardAdapter to show one item per entry, but that still has to be checked. As a guard I compare itemCount with offers.size and fall back to notifyDataSetChanged when they differ, for example if the adapter adds a header. The guard compares counts only, so an adapter that reorders its items would pass it, and the check of ProductCardAdapter should cover that as well.

A plain notifyItemChanged(position) has a side effect: the default item animator cross-fades the old and new versions of the card, which would show as a flicker each time a shopper changes a quantity. With a non-null payload the default animator reuses the same view holder, so no cross-fade runs. The default payload variant of onBindViewHolder calls the ordinary one, so the card still gets a full bind. ProductCardAdapter probably does not override that variant. If it does, it must treat this payload as a reason to bind the quantity.

Take an adapter with 40 offers and 40 items, where cuv matches index 7, quantity is 3 and pedidoId is null. Today pedidoId becomes 0, cantidad becomes 3 and the whole adapter is invalidated. With the new code the same two values are stored, but only position 7 is notified. If the adapter reports 41 items for those 40 offers, the counts differ and the full redraw happens as it does now.

I considered skipping the redraw when the stored quantity already equals the new one, and decided against it. A card may be displaying a number the shopper has typed but the model has not accepted, and today's unconditional redraw brings it back in line. I also keep the rule that only the first match is changed. Updating every duplicate would be a different behaviour, and nothing here asks for it.

searchCuvOfferAdapter repeats the same predicate for each adapter it is given. I let it use the same lookup, so that the offer it returns and the offer whose card is redrawn cannot drift apart in how they are matched. It still walks the adapters in argument order and returns at the first hit. The signatures of both functions stay the same, so the product fragments that call eventProductUpdateQuantity with an adapter, cuv, quantity and pedidoId need no change. The header comment says that the whole adapter is redrawn, which stops being true, so it has to be reworded. One thing to confirm is that no screen changes other offers beforehand and relies on this call to refresh them as well.

A test should register an adapter data observer and check that a match at index 7 reports one changed item at position 7 with a payload. It should also check that differing counts report a full change, that an unknown cuv reports nothing and leaves the offers untouched, and that a null pedidoId is stored as 0. With two offers sharing a key, only the first should change.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical grid whose column count follows the screen width. Finds an OfferModel by key
- * in ProductCardAdapter lists. Changing a found offer's order detail redraws its whole adapter.
+ * in ProductCardAdapter lists. Changing a found offer's order detail redraws only that offer's
+ * card, or the whole adapter when its item count differs from the number of offers.
  */
 package biz.eltara.consultoras.base
 
@@ -14,6 +15,11 @@
 import biz.eltara.consultoras.feature.offerzone.views.adapters.ProductCardAdapter
 
 abstract class BaseLandingProductFragment : BaseHomeFragment() {
+
+    companion object {
+        // Any non-null payload keeps the default item animator from cross-fading the card.
+        private const val ORDER_DETAIL_PAYLOAD = "orderDetail"
+    }
 
     /**
      * Width in dp is divided by 160 and floored, so 1080 px at density 3.0 gives 360 dp and 2
@@ -43,13 +49,34 @@
     fun eventProductUpdateQuantity(offersAdapter: ProductCardAdapter, cuv: String, quantity: Int, pedidoId:Int? = null){
         // Only the first matching OfferModel is changed, and no match changes nothing. A null
         // pedidoId is stored as 0.
-        val offer = offersAdapter.offers.firstOrNull { it is OfferModel && it.key == cuv } as OfferModel?
-        if(offer != null){
-            offer.apply {
-                orderDetail.pedidoId = pedidoId ?: 0
-                orderDetail.cantidad = quantity
-             }.also { offersAdapter.notifyDataSetChanged() }
-         }
+        val position = offerPosition(offersAdapter, cuv)
+        val offer = offerAt(offersAdapter, position) ?: return
+        offer.orderDetail.pedidoId = pedidoId ?: 0
+        offer.orderDetail.cantidad = quantity
+        redrawOffer(offersAdapter, position)
+    }
+
+    /**
+     * Index of the first OfferModel with this key in the adapter's offers, or -1 without a match.
+     */
+    private fun offerPosition(adapter: ProductCardAdapter, cuv: String): Int {
+        return adapter.offers.indexOfFirst { it is OfferModel && it.key == cuv }
+    }
+
+    private fun offerAt(adapter: ProductCardAdapter, position: Int): OfferModel? {
+        return adapter.offers.elementAtOrNull(position) as? OfferModel
+    }
+
+    /**
+     * An index in offers is taken as an adapter position only while both have the same size.
+     * Otherwise the whole adapter is redrawn.
+     */
+    private fun redrawOffer(adapter: ProductCardAdapter, position: Int) {
+        if (adapter.itemCount == adapter.offers.size) {
+            adapter.notifyItemChanged(position, ORDER_DETAIL_PAYLOAD)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -58,8 +85,7 @@
      */
     fun searchCuvOfferAdapter(cuv: String, vararg adapter: ProductCardAdapter): OfferModel? {
         adapter.forEach {
-            val offer =
-                it.offers.firstOrNull { offer -> offer is OfferModel && offer.key == cuv } as OfferModel?
+            val offer = offerAt(it, offerPosition(it, cuv))
             if (offer != null) {
                 return offer
             }
